Each collect group carries an isGroupGame flag, but the bean only hands it out as a raw int, so every screen has to decide for itself what counts as "set". Nothing on the page level says which of the loaded groups have the flag either, so callers walk the list and compare numbers themselves. I'd like the bean to answer both questions directly: whether one group has the flag, and which groups on the loaded page have it (their entries, their ids and how many). The stored value and the JSON keys must stay as they are.

The bean maps a page of collect groups. DataBean holds totalSize and a list of ListBean entries. Each entry keeps isGroupGame as an int, with a comment saying it is kept as sent and that 0 stands for both an absent key and an explicit 0. The only ways to reach the flag are getIsGroupGame() and setIsGroupGame(int). That is all the bean offers about the flag. Any code that wants to show which groups already have it has to know the numeric convention and loop over the list by hand.

That convention matters in more than one place in the program. The group list view and the collect popup each keep their own List of ListBean, and AppConfig keeps a shared sGroupList filled from the same responses. If one of them checks for == 1 and another checks for != 0, they can disagree on the same data. The bean is the one place that knows the field's meaning, so it should be the one place that interprets it.

On ListBean I want a boolean reader, isGroupGame(), and a boolean writer, setGroupGame(boolean). Java keeps fields and methods in separate namespaces, so a method named isGroupGame() beside the field of the same name compiles. Gson fills the bean from its fields, not from its accessors, so the new methods do not change how the JSON is read. The int field, its @SerializedName("isGroupGame") and the existing getIsGroupGame/setIsGroupGame pair stay untouched. Callers that use the int today get exactly what they get now, and nothing that goes back to the server changes.

The boolean reader treats any value other than 0 as set. I take that rule from the existing field comment, which only defines 0, as the "not set" case covering both absence and an explicit 0. Reading "set" as exactly 1 would silently make some other positive value mean "no", and nothing in the class says the server is limited to 0 and 1. If it is limited to those values, the two rules agree anyway. The boolean writer stores 1 for true and 0 for false, so a value written through it reads back the same way through both the int and the boolean accessors.

On DataBean I add three helpers. getGroupGameList() returns the flagged entries in list order. getGroupGameIds() returns their ids. getGroupGameCount() returns how many there are. The list and the ids are built fresh on each call into a new ArrayList, so a caller that changes the result does not disturb the parsed data. This means java.util.ArrayList has to be imported next to the existing java.util.List import.

I considered filtering with streams, but a plain loop fits the style of a simple model class and stays valid on older Android language levels. I also considered caching the filtered list in a field, but every setter would then have to invalidate it, and Gson would see an extra field to serialize. Recomputing on each call over one page of groups is cheap.

Missing data needs some thought. When the "list" key is absent, Gson leaves list null, and getGroupGameList() then returns an empty list rather than null, so callers can iterate it directly. A null element inside a JSON array also comes through as a null entry, so the loop skips null elements rather than calling isGroupGame() on them. getGroupGameIds() and getGroupGameCount() are built on getGroupGameList(), so they inherit the same handling and cannot disagree with it.

The helpers look only at the loaded page. totalSize is a separate JSON value that can be larger than list.size(); the existing comment gives 20 loaded against 45. A count of flagged groups can only be taken over what was actually loaded, so the javadoc says so plainly. That way nobody reads getGroupGameCount() as a total across every page.

Take a page whose list holds entries with ids 3, 7 and 9 and isGroupGame values 1, 0 and 1. Today the bean offers nothing beyond getIsGroupGame() returning 1, 0 and 1, and the caller does the rest. With the change, isGroupGame() gives true, false and true. getGroupGameList() gives the entries for ids 3 and 9 in that order, getGroupGameIds() gives [3, 9], and getGroupGameCount() gives 2. For a response whose data has totalSize 0 and no list key, getList() still returns null, while getGroupGameList() returns an empty list and getGroupGameCount() returns 0. For an entry whose isGroupGame came in as 2, isGroupGame() returns true and getIsGroupGame() still returns 2.

Two comments need to follow the change. The comment at the top of the file describes what the bean offers, so it should mention the boolean reading and the page-level selection. The comment on the isGroupGame field should state the nonzero rule the new reader applies, so anyone reading the field sees how it is interpreted. The totalSize comment stays true and needs no change.

A test should parse a small JSON page with mixed flags, including an absent isGroupGame key and a null array element. It should check the boolean reader for each entry and the order and contents of getGroupGameList() and getGroupGameIds(). It should check that a missing list gives an empty result and a count of 0. It should also check that setGroupGame(true) followed by getIsGroupGame() yields 1, and that setGroupGame(false) yields 0.

@@ -2,12 +2,14 @@
  * Holds a page of game collect groups parsed by Gson. The top-level "data" object becomes
  * DataBean, with a totalSize and a "list" array of ListBean entries. Each entry carries an id,
  * groupName, userId, createTime and an isGroupGame flag. Keys come from @SerializedName values,
- * and an absent key leaves objects null and numbers 0.
+ * and an absent key leaves objects null and numbers 0. ListBean can also read its isGroupGame
+ * flag as a boolean, and DataBean can pick out the loaded entries whose flag is set.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCollectGroupBean extends BaseBean {
@@ -38,6 +40,42 @@
             return list;
         }
 
+        /**
+         * Returns the entries of this page whose isGroupGame flag is set, in list order. A missing
+         * list gives an empty result rather than null, and null entries are skipped. Only the
+         * loaded page is looked at, so totalSize plays no part here.
+         */
+        public List<ListBean> getGroupGameList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isGroupGame()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the ids of the entries of this page whose isGroupGame flag is set, in list order.
+         */
+        public List<Integer> getGroupGameIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ListBean bean : getGroupGameList()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Counts the entries of this page whose isGroupGame flag is set.
+         */
+        public int getGroupGameCount() {
+            return getGroupGameList().size();
+        }
+
         public int getTotalSize() {
             return totalSize;
         }
@@ -63,7 +101,8 @@
             @SerializedName("id")
             private int id;
             /**
-             * An int kept as sent. 0 covers both an absent key and an explicit 0.
+             * An int kept as sent. 0 covers both an absent key and an explicit 0; isGroupGame()
+             * reads any other value as set.
              */
             @SerializedName("isGroupGame")
             private int isGroupGame;
@@ -80,6 +119,13 @@
 
             public int getIsGroupGame() {
                 return isGroupGame;
+            }
+
+            /**
+             * Reads the isGroupGame flag as a boolean: true for any value other than 0.
+             */
+            public boolean isGroupGame() {
+                return isGroupGame != 0;
             }
 
             public int getUserId() {
@@ -102,6 +148,13 @@
                 this.isGroupGame = isGroupGame;
             }
 
+            /**
+             * Sets the isGroupGame flag from a boolean, storing 1 for true and 0 for false.
+             */
+            public void setGroupGame(boolean groupGame) {
+                this.isGroupGame = groupGame ? 1 : 0;
+            }
+
             public void setUserId(int userId) {
                 this.userId = userId;
             }
